Code that holds a ComposeLambdaNode has no typed way to ask which kind of content it draws, or which slot holder, content state or content owner it captured. Those objects sit in loosely typed fields whose meaning depends on the variant, so a wrong guess ends in a failed cast. Let callers ask safely and get a clear answer for either kind, with drawing unchanged.

The node serves two content functions, and invoke picks one by switching on variant. The captured arguments share fields whose meaning shifts with that choice: under case 0, $qualifier is cast to SlotHolder and $type and $soundId to Consumer2, while the default branch casts $type to ContentState, $soundId to ContentOwner and $qualifier to Function2. That knowledge exists only as casts inside invoke, assignments in the constructors, and comments. Anyone else who wants the owner behind a callback has to know the meaning of the variant number and repeat the right cast.

I want the node to answer those questions itself. hostsContent says which content function is in play, and slotHolder, contentState and contentOwner return the captured object in its own type, or null when the node is of the other kind. I prefer null to an exception because asking a node of the other kind is a normal question for code that walks over mixed callbacks. Splitting the class in two, or giving each variant its own fields, would be cleaner on paper, but it would disturb code that probably constructs this class or reads these fields by name. The fields and constructors therefore stay as they are.

Take a node built by the second constructor with state S and owner O. Today its owner is reached as (ContentOwner) node.$soundId, which gives O. The same expression on a slot node meets the second Consumer2 block and almost certainly throws ClassCastException. With the accessors, contentOwner() gives O for the first node and null for the second, contentState() gives S and null, and slotHolder() gives null for the first and the captured holder for the second.

invoke should read these three values through the same accessors, so that each of those casts is written once and the two readings cannot drift apart. This is safe because hostsContent tests variant != 0, which is exactly the condition under which the switch reaches its default branch. Case 0 therefore always gets the real holder, and the default branch always gets the real state and owner. The arguments to hostContent keep their order, and the spreadBits expression is untouched. The two blocks and the Function2 keep their direct casts: they are callbacks to be run rather than objects a caller would look up, so I see no need to expose them.

One edge case is worth documenting. The second constructor stores contentState and contentOwner as given, so a null passed there also comes back as null. A null result alone does not prove the node is of the other kind, and hostsContent is the method to ask for that. A test should build one node of each kind, check hostsContent and all three accessors on both, and confirm that invoke still hands the same captured objects to the matching content function.

@@ -22,7 +22,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                SlotHolder slotHolder = (SlotHolder) this.$qualifier;
+                SlotHolder slotHolder = slotHolder();
                 Consumer2 block = (Consumer2) this.$type;
                 Consumer2 secondBlock = (Consumer2) this.$soundId;
                 Composer composer = (Composer) obj;
@@ -34,7 +34,7 @@
             default:
                 // Here $qualifier holds the Function2, $type the ContentState and $soundId the
                 // ContentOwner from the second constructor.
-                ContentViews.hostContent(this.$this_ReusableContentHost, this.$wrapper, this.$modifier, (ContentState) this.$type, (ContentOwner) this.$soundId, (Function2) this.$qualifier, this.$content, (Composer) obj, ScanResultCodec.spreadBits(this.$arity | 1));
+                ContentViews.hostContent(this.$this_ReusableContentHost, this.$wrapper, this.$modifier, contentState(), contentOwner(), (Function2) this.$qualifier, this.$content, (Composer) obj, ScanResultCodec.spreadBits(this.$arity | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -72,4 +72,28 @@
         this.$content = composableLambda2;
         this.$arity = i;
     }
+
+    /**
+     * Tells which content function invoke calls: true for ContentViews.hostContent, false for
+     * RotationUtils.slotContent. The accessors below return null for the other kind, but also
+     * when the constructor was given null, so ask here to tell the kinds apart.
+     */
+    public final boolean hostsContent() {
+        return this.variant != 0;
+    }
+
+    /** The captured SlotHolder, or null when this callback hosts content. */
+    public final SlotHolder slotHolder() {
+        return hostsContent() ? null : (SlotHolder) this.$qualifier;
+    }
+
+    /** The captured ContentState, or null when this callback fills a slot. */
+    public final ContentState contentState() {
+        return hostsContent() ? (ContentState) this.$type : null;
+    }
+
+    /** The captured ContentOwner, or null when this callback fills a slot. */
+    public final ContentOwner contentOwner() {
+        return hostsContent() ? (ContentOwner) this.$soundId : null;
+    }
 }
